The video list screen reloads on every resume and every pull-to-refresh. Each time, it parses the whole response into beans again, re-stamps every unit and video with its position, and rebinds the entire list with its expand state. Coming back from a video almost always brings back the same list, so this is repeated work on the screen's busiest path. An unchanged list should leave the shown list, and the state the user left it in, alone. A changed list should be applied exactly as it is today. Loading indicators and error handling stay as they are.

Today `onResume` calls `loadData()` every time the screen comes back to the foreground, and `onRefresh` calls it on every pull. Returning from `ScoreVideoDetailActivity` is the normal way to come back here, so in practice the request runs once for each video the user opens. That makes the success branch of `onResponse` the hot path of the screen, and it does a lot of work for a result that is nearly always the same.

On every code-200 response, the branch does the same steps in order. It takes `data.videoList` as a string and hands it to `AbJsonUtil.fromJson` with a `TypeToken` for `ArrayList<VideoListParentBean>`, which builds a fresh object graph through reflection. It then walks that graph, calling `allData.get(i)` and `getChildBeans()` again on every inner step while stamping parent and child indexes. Last, it calls `setmVideListBean`, `notifyDataSetChanged()` and `restoreExpandStatus()`, so the recycler throws away and rebinds every row.

The cause is that nothing records what the screen is already showing. Each response is treated as new data, even when the text of the video list is the same as the text that produced the beans on screen.

The fix is to keep the `videoList` string of the last response that was fully applied, in a new private field. After the code check, the branch first builds that string. It already has to do this today, because `fromJson` takes a string. If the new string equals the stored one, the handler returns early. If it differs, or nothing has been stored yet, the handler parses, stamps indexes and updates the adapter as before, and then stores the string. Storing it only after `restoreExpandStatus()` means a response that throws while being parsed or stamped never counts as applied, so the next load retries it in full.

I prefer comparing the raw string to the options the code itself suggests. One option is to parse every time and compare the beans. That still pays for the `fromJson` call, which is the expensive part, and the beans probably have no value equality to compare with. Another option is to keep rebuilding the list but swap `notifyDataSetChanged()` for finer change calls. That needs knowledge of how the adapter lays out parent and child rows, and it does not save the parse. A string comparison costs one pass over characters the code already has in memory. A false mismatch, for example the server returning the same content in a different order, only costs what every load costs today.

Early return is safe here because `onComplete()` runs first in `onResponse`. The refresh spinner and the loading dialog from `getData()` are therefore still cleared when an unchanged list comes back. A non-200 code still shows the server's `msg` and leaves the list alone, and `onError` is not touched.

Skipping the adapter calls also keeps what the user sees. `restoreExpandStatus()` is probably there to put the expand state back after a full data swap. When no swap happens, the rows and their expand state just stay as the user left them. This also avoids the visible jump a full rebind can cause when coming back from a video.

`allData` and the beans it holds must stay in step with the adapter, because the click listener reads `allData.get(parentPosition)` and `onClickChild` reads the child by position. On the skip path neither `allData` nor the adapter changes, so the indexes stamped on the earlier load are still right. On the changed path, `allData` is assigned directly from `fromJson` exactly as now, so behaviour there is unchanged.

While in the stamping loop, I am holding the parent bean and the child bean in local variables, and reading the size bounds once, instead of calling `allData.get(i).getChildBeans()` on every step. This is cheap, and it runs on exactly the loads that still do the work. The child local uses `VideoListChildBean`, which is already imported and is probably the element type of `getChildBeans()`. The indexes stay the same: for a list whose unit 1 holds two videos, both videos get parent index 1 and child indexes 0 and 1.

Take two examples. On first launch the stored string is null, so `equals` is false. The response is parsed, unit 0 gets parent index 0, the adapter is rebound, and the string is stored. The user then opens a video and comes back. `onResume` fires a new request, the server returns the same `videoList` text, the comparison is true, and the handler stops after `onComplete()`. Today this second step would have parsed again, re-stamped every bean and rebound every row. If the server instead adds a video to unit 2, the strings differ and the full rebuild runs as it does today.

The wording also has to follow the new behaviour. The class header says each fetch rebuilds `allData`, and the field comment on `allData` says each reload replaces the whole list. Both become false and need to say that only a changed list is applied. The comment in `onResume` about refreshing on return needs the same change. Nothing in the public face of the class changes, and `FullMarkActivity` still starts it the same way.

A test should pin down three things. Two identical successful responses in a row must update the adapter only once, while still clearing the refresh state each time. A response with a different `videoList` must rebuild and re-stamp the indexes. A non-200 response in between must not clear the stored string, so the next identical response is still skipped.

@@ -1,8 +1,9 @@
 /*
  * Shows a video list grouped into units with child videos, and opens the detail screen when a
- * video is tapped. The list is fetched on every resume and on pull-to-refresh, and each fetch
- * rebuilds allData and stamps every unit and video with its position. The adapter's click callback
- * then reads allData back by those positions. A study-time counter inherited through
+ * video is tapped. The list is fetched on every resume and on pull-to-refresh. A fetch whose video
+ * list text differs from the one last shown rebuilds allData and stamps every unit and video with
+ * its position, while an identical list leaves allData and the adapter as they are. The adapter's
+ * click callback then reads allData back by those positions. A study-time counter inherited through
  * BaseTimingActivity drives the timing bar and the exit flow: leaving with time recorded opens a
  * dialog that either drops a short session or submits it. On mobile data a warning dialog lets the
  * user back out.
@@ -56,10 +57,15 @@
      */
     private VideoListRVAdapter adapter;
     /**
-     * Null until the first successful response, which onClickChild checks for; each reload
-     * replaces the whole list.
+     * Null until the first successful response, which onClickChild checks for; a reload replaces
+     * the whole list only when its video list text differs from the last one applied.
      */
     private ArrayList<VideoListParentBean> allData;
+    /**
+     * The videoList text behind allData and the adapter, set only after a response has been fully
+     * parsed, indexed and handed to the adapter; null until then.
+     */
+    private String lastVideoListJson;
 
     @Override
     protected int getLayoutId() {
@@ -194,7 +200,8 @@
         } else {
             ll_timing.setVisibility(View.GONE);
         }
-        // Reloads on every resume, so returning from a video refreshes the list.
+        // Requests on every resume, so returning from a video picks up a changed list; an
+        // unchanged one leaves the shown list and its expand status alone.
         loadData();
 
     }
@@ -210,23 +217,32 @@
                 // Any code other than 200 shows the server's msg and leaves the current list as it
                 // was.
                 if (response.optInt("code") == 200) {
-                    allData = AbJsonUtil.fromJson(response.optJSONObject("data").optJSONArray("videoList").toString(), new TypeToken<ArrayList<VideoListParentBean>>() {
+                    String videoListJson = response.optJSONObject("data").optJSONArray("videoList").toString();
+                    // The same list as the last one applied is already parsed, indexed and shown,
+                    // so parsing, re-indexing and rebinding every row are skipped.
+                    if (videoListJson.equals(lastVideoListJson)) {
+                        return;
+                    }
+                    allData = AbJsonUtil.fromJson(videoListJson, new TypeToken<ArrayList<VideoListParentBean>>() {
                     });
                     //为每个单元及其视频设置索引
-                    for (int i = 0; i < allData.size(); i++) {
+                    for (int i = 0, parentCount = allData.size(); i < parentCount; i++) {
+                        VideoListParentBean parent = allData.get(i);
                         //设置parentIndex
-                        allData.get(i).setParentIndex(i);
+                        parent.setParentIndex(i);
                         // For unit 1 holding two videos, both get parentIndex 1 and childIndex 0
                         // and 1, so each bean carries its own place in allData.
-                        for (int j = 0; j < allData.get(i).getChildBeans().size(); j++) {
+                        for (int j = 0, childCount = parent.getChildBeans().size(); j < childCount; j++) {
+                            VideoListChildBean child = parent.getChildBeans().get(j);
                             //设置parentIndex和childIndex
-                            allData.get(i).getChildBeans().get(j).setParentIndex(i);
-                            allData.get(i).getChildBeans().get(j).setChildIndex(j);
+                            child.setParentIndex(i);
+                            child.setChildIndex(j);
                         }
                     }
                     adapter.setmVideListBean(allData);
                     adapter.notifyDataSetChanged();
                     adapter.restoreExpandStatus();
+                    lastVideoListJson = videoListJson;
                 } else {
                     ToastUtil.showShort(ScoreVideoListActivity.this, response.optString("msg"));
                 }
